A mic seat holds two values that a room message never fills in: the headwear buff id and the object a caller attaches to the seat. When a fresh seat entity replaces the old one, both are lost unless each caller copies them by hand and decides alone when that is right. A seat should be able to take them over from the entity it replaces at the same position. The attached object stays with the seat, the buff id only with the same user. A value set explicitly on the new entity, even to null, must win. Everything else stays unchanged.

The class comment says it plainly: micInfo2Entity fills the entity from a MicInfo message, and hatBuffId and tagObject are not set there. Both fields start as null in every new entity, and only setHatBuffId and setTagObject can give them a value. So each time a seat is rebuilt from a message, whatever the client had put into those two fields stays behind in the old object.

Callers already feel this. MicSeatAdapter looks up the previous entity by position and checks whether the new one has a null tag object, which is probably the start of copying the tag across. That rule sits in one adapter, and any other screen that swaps seat entities has to repeat it. The entity is the better home for it, because it knows which of its values do not come from the message.

The two values should not follow the same rule. The comment on tagObject calls it a slot for an object attached to the seat, so it makes sense to keep it for the position whoever sits there. The buff id is one of the headwear values, and headwear goes with a person. If user A leaves and user B sits down, handing A's buff id to B would be wrong. So I want one method, carryOverFrom, that matches on position for both and additionally on the user for hatBuffId.

The simplest test for whether a value needs taking over is a null check, as the adapter does for the tag. I don't want that here, because null has two meanings: nobody has touched the field, or somebody cleared it. If a caller calls setTagObject(null) on the new entity and the takeover runs afterwards, a null check brings the old object back. A private boolean next to each field, raised by its setter, separates the two cases. It costs two fields and one line in each setter, and the setters still assign exactly what they are given.

Take position 3 with user "u1", a hatBuffId of "b7" and some tag object T. A new message arrives and a fresh entity is built for position 3 and "u1". With the present code, getHatBuffId and getTagObject on the fresh entity both return null until someone calls the setters. With the new method, calling carryOverFrom with the old entity makes them return "b7" and T. Without that call they still return null, so existing callers see no difference.

Now let the fresh entity for position 3 hold user "u2". The takeover gives it T, because the seat is the same, and leaves hatBuffId null, because the user is not. If the fresh entity had setTagObject(null) called first, T stays out as well. If the old entity comes from position 4, nothing is taken over at all.

Comparing users needs care. The class comment warns that the user-facing getters read through base, so a seat without a user cannot answer them. Calling getUserId on an empty seat would therefore fail inside the takeover. A small private helper, hasSameUser, looks at base on both sides first and returns false if either is null. It also refuses a null or empty id, since two users without an id are not known to be the same person.

The previous entity may be missing too. The first time a position is filled there is nothing to replace, and the lookup in MicSeatAdapter already allows for a null there. I make carryOverFrom return quietly in that case, so that a caller can pass the result of such a lookup straight in.

Calling the method twice should not mix two sources. A value that is taken over does not raise its flag, since only the setters do that, so a later call with another entity at the same position decides afresh. For the same reason hatBuffId is assigned null when the users differ, rather than being left as it was. Otherwise a buff id taken in the first call could survive a second call that says it belongs to someone else. I copy the values and keep no reference to the previous entity, so replaced seats do not form a chain in memory.

I leave the hatBuff flag alone. MicSeatAdapter sets it to true in one place, but it is also read when the headwear image is chosen, and micInfo2Entity copies it from the message according to its comment. Taking over an old true could override a fresh false from the server. The other fields probably come with the message as well, and the class comment names only these two as exceptions.

The order of calls matters, and the method comment has to say so: position and base must be set before the takeover, because both are compared. An entity that comes out of the converter probably meets this already. Three existing comments need mending. The class comment says the two fields change only through their setters, the tagObject comment says it is only read through its getter within the class, and the toString comment lists what is left out of the text. The text itself stays as it is, because it probably ends up in logs and the new flags would add noise.

A test should build two entities and pin down these cases: same position and same user takes both values; same position with another user takes only the tag; a different position, or a null previous entity, changes nothing. It should also cover a seat whose base is null on either side, and a setter called with null before the takeover, for each of the two fields. One last case calls the method twice, first with the same user and then with a different one, and expects the buff id to be null at the end. Moving the adapter over to the new method can follow separately, once its remaining tag handling has been checked.

@@ -3,7 +3,8 @@
  * headwear and dragon balls, plus the user sitting in it, held in base. The user-facing getters
  * required by IMicOpEntiry read through base, so a seat built without a user cannot answer them.
  * RoomConvert.micInfo2Entity fills it from a MicInfo message. hatBuffId and tagObject are not set
- * there and change only through their setters.
+ * there. They change through their setters, or through carryOverFrom, which takes them from the
+ * entity that this one replaces in the same seat.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -35,16 +36,35 @@
     private List<Integer> dragonBalls;
     /**
      * An untyped slot for any object a caller wants to attach to the seat. No converter shown sets
-     * it, and within this class it is only read through its getter.
+     * it. It belongs to the seat, so carryOverFrom takes it over whoever sits there.
      */
     private Object tagObject;
+    /**
+     * True once setTagObject has been called, with null as well. carryOverFrom then leaves
+     * tagObject alone, so an object that was cleared on purpose does not come back.
+     */
+    private boolean tagObjectSet;
+    /**
+     * The headwear buff id. It belongs to the user, so carryOverFrom takes it over only while the
+     * same user sits in the seat.
+     */
     private String hatBuffId;
+    /**
+     * True once setHatBuffId has been called, with null as well. It guards hatBuffId in the same
+     * way as tagObjectSet guards tagObject.
+     */
+    private boolean hatBuffIdSet;
+
     public String getHatBuffId() {
         return hatBuffId;
     }
 
+    /**
+     * Sets the buff id for good: a later carryOverFrom does not replace it, even if it is null.
+     */
     public void setHatBuffId(String hatBuffId) {
         this.hatBuffId = hatBuffId;
+        this.hatBuffIdSet = true;
     }
 
     @Override
@@ -94,8 +114,12 @@
         return tagObject;
     }
 
+    /**
+     * Sets the object for good: a later carryOverFrom does not replace it, even if it is null.
+     */
     public void setTagObject(Object tagObject) {
         this.tagObject = tagObject;
+        this.tagObjectSet = true;
     }
 
     public String getChooseId() {
@@ -122,6 +146,18 @@
         this.base = base;
     }
 
+    /**
+     * Tells whether both seats hold the same user. A seat without a user, or with a user that has
+     * no id, matches nothing.
+     */
+    private boolean hasSameUser(MicInfoEntity other) {
+        if (base == null || other.base == null) {
+            return false;
+        }
+        String userId = base.getUserId();
+        return userId != null && !userId.isEmpty() && userId.equals(other.base.getUserId());
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -183,8 +219,26 @@
     }
 
     /**
-     * Lists the fields from base through chooseId only. jobId, the headwear fields, dragonBalls
-     * and tagObject do not appear in the text.
+     * Takes over tagObject and hatBuffId from the entity that this one replaces. Nothing happens
+     * if previous is null or stands for another position. hatBuffId is taken only if the same user
+     * sits in both, and is null otherwise. A value already given through its setter is kept.
+     * Position and base are compared, so set them before calling this.
+     */
+    public void carryOverFrom(MicInfoEntity previous) {
+        if (previous == null || previous.position != position) {
+            return;
+        }
+        if (!tagObjectSet) {
+            tagObject = previous.tagObject;
+        }
+        if (!hatBuffIdSet) {
+            hatBuffId = hasSameUser(previous) ? previous.hatBuffId : null;
+        }
+    }
+
+    /**
+     * Lists the fields from base through chooseId only. jobId, the headwear fields, dragonBalls,
+     * tagObject and the flags that mark a value as set do not appear in the text.
      */
     @Override
     public String toString() {
